The list calls getBanner, getJobs, getMyPublications and getMyApplications always demand a param string, even when the caller has nothing to select by. A Kotlin caller that wants the plain list has to make up a placeholder payload, and that placeholder is then sent in the URL as if it meant something. Let callers say that there is no payload for these four calls, and send a request without param in that case. Calls that pass a string today must compile unchanged and produce the same request. The comments should state which calls allow this.

All four methods declare param as a non-null String under @Query("param"). That type leaves a Kotlin caller no way to say that there is no payload, so the caller has to pass something such as an empty string or an empty JSON object. Retrofit treats both as real values and puts them into the query string. The need therefore comes from the declared type alone, because @Query itself already knows how to leave a parameter out.

Take getJobs with an empty string. Under the present lines the URL ends in /goodSelect/getJobs?param=, and with "{}" it ends in /goodSelect/getJobs?param=%7B%7D. A Kotlin call with null does not compile. Once param is String?, null compiles and Retrofit skips a null @Query value, so the URL ends in /goodSelect/getJobs with no query string. The two string inputs still give exactly the URLs above.

Java callers are a slightly different case. An interface method has no body, so Kotlin generates no null check for it, and a Java caller that passes null today already gets a request without param. It does so against the declared contract, though, and an IDE or static check may complain about it. Declaring the type as nullable makes that behaviour official instead of accidental, and it needs no new runtime code.

I considered a second, header-only method for each path, but that would give two names for one endpoint, and each caller would have to choose between them before building the request. I also considered turning an empty string into a missing param. That would change what existing callers send, and an interface declaration has no place for such a conversion anyway. Widening the parameter type keeps one method per path and leaves the choice with the caller.

I limit this to the four calls that return lists, because a list still makes sense when nothing narrows it. The job board code passes a payload and a map called sign to calls such as getMyPublications, and that line compiles as before because a String is accepted where String? is declared. The parameter order and the names stay the same too, so named arguments in Kotlin keep working. On the JVM the signature is still a String followed by a Map, so code that is already compiled also links.

One kind of code could break: a Kotlin class that implements JobApi by hand and overrides one of these methods with a non-null String would no longer compile. The interface is probably only instantiated through Retrofit's create, but I should check for hand-written fakes before merging. Two things on the request side also need care. The headers probably include a signature that depends on the payload, so a caller that passes null has to build them for a request without one, and I say so on getJobs. Whether the server answers each of the four paths without param also has to be checked before a screen relies on it.

The comments need attention as well. The opening comment says that every request carries its payload in param, which is wrong for a request with null, so I reword it and name the four calls there. The comment on getBanner explains how param gets into the URL, and it should also say what happens to null. On getMyPublications I want to spell out that an empty string is different from null, since that is the easiest mistake to make here. On getMyApplications I point out that anything selecting part of the list still has to travel in param, so null is no substitute for a payload that does select something.

A test can pin this down without any network traffic, because a Call exposes its request before it is executed. For each of the four methods it should build a call with null and assert that the URL has the expected path and no query, and that the given headers are still present. It should then build one with an empty string and assert that param is there with an empty value. A third case with a small JSON string should read param back from the URL and get the same text, which guards the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the job, user, config and file services, and each one
- * returns the raw ResponseBody so that callers parse the reply themselves. Every request carries
- * its payload in a single string named param. GET calls send it as a query parameter and POST
- * calls send it as a form field. Headers are passed as a map on each call. Calls are only built
+ * returns the raw ResponseBody so that callers parse the reply themselves. A request that has a
+ * payload carries it in a single string named param. GET calls send it as a query parameter and
+ * POST calls send it as a form field. The list calls getBanner, getJobs, getMyPublications and
+ * getMyApplications also accept null for param, and the request then carries no param at all.
+ * Headers are passed as a map on each call. Calls are only built
  * here: the caller must execute or enqueue each returned Call, and a Call can run only once.
  */
 package app.api
@@ -25,11 +27,12 @@
 
     /**
      * On GET calls Retrofit url-encodes param into the query string, so the same string that a
-     * POST would put in the body ends up in the URL.
+     * POST would put in the body ends up in the URL. A null param is left out of the URL, so a
+     * caller that has nothing to select the banners by sends the bare path and its headers.
      */
     @GET("/goodSelect/getBanner")
     fun getBanner(
-        @Query("param") param: String,
+        @Query("param") param: String?,
         @HeaderMap fields: Map<String, String>
     ): Call<ResponseBody>
 
@@ -66,15 +69,24 @@
     fun enterCompany(@Field("param") param: String, @HeaderMap fields: Map<String, String>): Call<ResponseBody>
 
 
+    /**
+     * Pass null for param to ask for the list without narrowing it. Retrofit then leaves the
+     * query string out, and the headers are the only input that the request carries. An empty
+     * string is not the same as null: it is still sent, as "param=" with no value.
+     */
     @GET("/goodSelect/getMyPub")
     fun getMyPublications(
-        @Query("param") param: String,
+        @Query("param") param: String?,
         @HeaderMap fields: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Null for param is handled as on getMyPublications. Anything that selects only a part of
+     * the list still has to go into param, because the request has no other place for it.
+     */
     @GET("/goodSelect/myApply")
     fun getMyApplications(
-        @Query("param") param: String,
+        @Query("param") param: String?,
         @HeaderMap fields: Map<String, String>
     ): Call<ResponseBody>
 
@@ -91,9 +103,14 @@
     @GET("/config/getZiZhi")
     fun getQualification(@HeaderMap fields: Map<String, String>): Call<ResponseBody>
 
+    /**
+     * A null param asks for jobs without any criteria, so a caller that has none does not need
+     * to make up an empty payload. If a header is computed from the payload, the caller must
+     * compute it for a request without one, because param is then missing from the URL.
+     */
     @GET("/goodSelect/getJobs")
     fun getJobs(
-        @Query("param") param: String,
+        @Query("param") param: String?,
         @HeaderMap fields: Map<String, String>
     ): Call<ResponseBody>
 
